Other parts of the app have no proper way to ask the playlist manager to load, expand, save or cancel. The action strings and extra keys are private, so a caller would have to copy them and get every extra's type right. A few package-level entry points should queue each request with the right extras. Expanding without a file name should never trigger a save.

The service handles LOAD, EXPAND, SAVE and CANCEL. Each request is matched on an action string and reads its arguments from extras. All of those strings are private constants. Inside the package, the only things another component can use are the public broadcast names, the public status extra key and the static status and playlist accessors. To start a load, a caller would have to rebuild the exact action string and the extra keys by hand. That is fragile, because any typo in the action string makes the intent fall through every branch and do nothing.

The extra types are a trap too. The age limit is read with getLongExtra. If a caller passes an int, getLongExtra probably returns its default of one day, and the caller's value is silently ignored. For example, an activity that puts the int 0 to turn the age check off would still get the one-day limit. An entry point that takes a long and calls putExtra with it always stores a long. In the same example, 0 then arrives as 0 and turns the check off.

I could make the constants public instead. That would tie callers to the intent layout and still leave them to pair extras correctly. The EXPAND branch probably reads the save flag whenever the filename is not exactly the empty string. So an intent with no filename but with the save flag set would go on to a save that fails with ERROR_SAVING. The expand helper therefore puts the filename and the save flag only when the filename is non-null and non-empty. A null or empty filename leaves both extras absent, so the flag reads as false and no save is tried. The four resource ids are always put as ints, which matches how EXPAND probably reads them with getIntExtra.

Each helper builds an explicit intent for this class, sets the action and calls startService on the given Context. A CANCEL sent this way still passes through onStartCommand on the main thread, so it takes effect as it does today. Load passes the filename through even when it is null or empty, because the service already reports ERROR_LOADING for that case. Save works the same way, and the service reports ERROR_SAVING. The helpers are package-private statics, like getStatus and getCurrentPlaylist. They take a Context rather than a ContextWrapper so that any component can call them, which needs one new import. No existing action, extra, broadcast or status changes, so intents built by hand still behave as before.

A test should check four things. First, each helper produces the right action and extra keys. Second, the age limit is stored as a long, so 0 stays 0 and, for instance, 3,600,000 stays 3,600,000. Third, startActionExpand with a null or empty filename has neither FILENAME nor SAVE_AFTER_EXPANDING, even when saveAfterExpanding is true. Fourth, startActionCancel yields an intent whose action is CANCEL and which carries no extras.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +122,61 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Queues a LOAD request; a maxAgeInMillisecs of zero or less turns the age check off.
+     */
+    static void startActionLoad(final Context ctx, final String filename, final long maxAgeInMillisecs)
+    {
+        Intent intent = new Intent(ctx, Audio93126_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillisecs);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request on the current playlist. A null or empty filename means no save
+     * follows, whatever saveAfterExpanding says.
+     */
+    static void startActionExpand(final Context ctx, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID, final String filename, final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ctx, Audio93126_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if(filename != null
+        && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file.
+     */
+    static void startActionSave(final Context ctx, final String filename)
+    {
+        Intent intent = new Intent(ctx, Audio93126_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles at once on the main thread.
+     */
+    static void startActionCancel(final Context ctx)
+    {
+        Intent intent = new Intent(ctx, Audio93126_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
     }
 
 
